On the sent-record detail screen, tapping print before the detail has arrived does nothing: no message, and the tap is forgotten. If that load never succeeds, the button stays dead until the user leaves the screen and comes back.

An early tap should count. It should ask for the detail again, show that the screen is waiting, and open the print screen by itself once the detail is there. The user must be able to back out of the wait. The request should survive the screen being recreated, and the print screen must not pop up while the user is elsewhere.

The click body opens the print route only when the tapped view is tv_print and activity.bean is not null. The second half of that condition is reasonable, since the print route is handed the loaded detail. The trouble is that there is no other branch. When bean is still null the method simply ends, and the user gets no sign that the tap was received.

The field comment says so plainly: bean is null until the presenter answers, and print clicks do nothing while it is null. That covers two situations which look the same from here. Either the answer is still on its way, or the request went wrong and no answer will come. In the first the user has to guess when to tap again. In the second no number of taps helps, because the detail is requested in initView and a tap does not request it.

Take a record with id 42 on a slow connection. The user opens the screen and taps print before the detail arrives. Under the present condition, v.getId() matches R.id.tv_print, activity.bean is null, and nothing happens. The detail then arrives, the list is refreshed, and the user is still on the detail screen wondering whether the button works. With the new behaviour the same tap sets printPending to true, asks for record 42 again and shows the wait dialog. When the detail arrives, refreshSendFengpan ends in continuePrint, which clears the flag, closes the dialog and opens the print route with that detail.

The simplest alternative is to disable the button until bean is set. That makes the state honest, but it still leaves the user to watch for the moment it becomes active, and it gives no way forward when the load has failed. A short message asking the user to try later has the same weakness. Remembering the tap is better because the intention is already clear: there is one button and one thing it can mean.

I want a tap without a detail to call getSendFengpanDetail again, even though the first request may still be running. This class has only the success path through refreshSendFengpan to go by, so it cannot tell a slow request from a failed one. The price is at most one extra request per early tap. If both are answered, the second answer just refills the same views, and since printPending is already false by then, the print screen does not open twice.

Whether the presenter shows a progress view or an error message of its own still has to be checked. If it does, the two indicators may briefly overlap, which is untidy but harmless. If a repeated request fails as well, the dialog stays until the user presses back, and the next tap tries once more. That is still better than a button that never reacts.

The wait has to be something the user can leave, so a cancelable ProgressDialog fits, and its cancel listener drops the pending request. If the detail turns up after that, the screen fills in as usual and stays where it is. I also turn off cancelling by a touch outside the dialog. Otherwise an impatient second tap on the print button would land outside it and silently withdraw the very request the user is trying to make.

The next question is what happens when the answer arrives while the user is in another app. Calling navigation at that moment would throw a print screen at someone who has moved on. So I keep an inFront flag, set in onResume and cleared in onPause, and continuePrint does nothing while it is false. The pending flag survives, and onResume calls continuePrint again, so the print screen opens when the user returns. The same rule covers an answer that reaches an activity already destroyed, because that one has been paused and never resumes.

Rotation is the other way to lose the tap. A recreated activity starts with fresh fields, so a plain boolean would be gone and the dialog with it, which is the same silent loss in another form. I store the flag in onSaveInstanceState and read it back in initView just before the detail is requested. I do not store the detail, because initView requests it anyway. When the new instance resumes with the flag set and bean null, continuePrint shows the dialog again.

The dialog also has to go away with its activity, or its window leaks. onDestroy closes it through hidePrintWait. That uses dismiss and not cancel, so the cancel listener does not run and nothing treats the rotation as the user changing their mind. After a simple pause and resume the dialog is still up, so showPrintWait returns early when printWait is already set and does not stack a second one.

With the detail loaded, a tap behaves as it does now. requestPrint sets the flag, skips the request because bean is set, and continuePrint immediately opens "/shell/fengpan-send-print" with the same "bean" object. For a loaded record 42 the user sees no dialog and no delay under either version. The only theoretical difference is a tap delivered while the activity is paused, which now waits for the resume.

The base activity still sees each click first, because the super$onClick call keeps its place ahead of my branch. The null test moves out of the static click body into requestPrint, so that method keeps the same signature and just passes the tap on. Elsewhere, SendDetailColorsAdapter casts its parent's context to this activity to get a layout inflater, and that is unaffected, as the class keeps its name and its base class.

The dialog text is written directly in the class, in Chinese to match what I take to be the language of the interface. A string resource would be tidier, but it would pull a second file into a change that otherwise belongs entirely here. Three comments also become false and need new wording: the overview at the top, the one on bean, and the one on the click body, which says that it opens the print route itself.

A test should pin down the order of events more than the look of the dialog. A tap before the answer must lead to a second request and exactly one navigation once refreshSendFengpan is called, even if it is called twice. Cancelling the dialog before the answer must lead to no navigation. An answer between onPause and onResume must navigate only at the resume, and a recreated activity whose saved state holds a pending request must navigate after its own load. Finally, a tap with the detail present must navigate at once without another request.

@@ -3,11 +3,14 @@
  * open a print screen for it. initView injects the id, binds the layout, attaches a
  * SendDetailTemplateAdapter over patternInfos and asks SendDetailPresenter for the detail. The
  * presenter answers through refreshSendFengpan, which fills the title, unit, date and list. Clicks
- * pass through SingleClickAspect before onClick_aroundBody0 runs the click body, and printing only
- * starts once a detail has arrived.
+ * pass through SingleClickAspect before onClick_aroundBody0 runs the click body. A print tap made
+ * before the detail has arrived is remembered, and the print screen opens once the detail is there
+ * and this screen is in front.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.send.detail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
 public class SendDetailActivity extends BaseActivity implements SendDetailContract.View {
 
     /**
+     * Saved state key for printPending.
+     */
+    private static final String STATE_PRINT_PENDING = "print_pending";
+
+    /**
      * Static description of onClick, built once in the static initializer and passed with each
      * click to the aspect.
      */
@@ -62,9 +70,21 @@
     private SendDetailTemplateAdapter adapter;
     private SendDetailPresenter receiveDetailPresenter;
     /**
-     * Latest detail, null until the presenter answers; print clicks do nothing while it is null.
+     * Latest detail, null until the presenter answers; print clicks wait while it is null.
      */
     private DispatchPatternBean bean;
+    /**
+     * True from a print tap until the print screen opens or the user cancels the wait.
+     */
+    private boolean printPending;
+    /**
+     * True between onResume and onPause, the only time the print screen may open.
+     */
+    private boolean inFront;
+    /**
+     * Dialog shown while a print tap waits for the detail, null when it is not showing.
+     */
+    private ProgressDialog printWait;
 
     static {
         ajc$preClinit();
@@ -91,18 +111,47 @@
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+        // A print tap from before the activity was recreated still waits for this detail.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(STATE_PRINT_PENDING);
+        }
         receiveDetailPresenter.getSendFengpanDetail(id);
         sendDetailBinding.tvPrint.setOnClickListener(this);
     }
 
-    /**
-     * Click body run by the aspect. It lets the base activity handle the click first, then opens
-     * the print route with the loaded detail when the print button was tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_PENDING, printPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continuePrint();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePrintWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Click body run by the aspect. It lets the base activity handle the click first, then
+     * requests printing when the print button was tapped.
      */
     static final void onClick_aroundBody0(SendDetailActivity activity, View v, JoinPoint point) {
         activity.super$onClick(v);
-        if (v.getId() == R.id.tv_print && activity.bean != null) {
-            ARouter.getInstance().build("/shell/fengpan-send-print").withObject("bean", activity.bean).navigation();
+        if (v.getId() == R.id.tv_print) {
+            activity.requestPrint();
         }
     }
 
@@ -124,6 +173,18 @@
         }
     }
 
+    /**
+     * Remembers the print tap and goes on with it. A missing detail is asked for again, because
+     * the first request may have failed.
+     */
+    private void requestPrint() {
+        printPending = true;
+        if (bean == null) {
+            receiveDetailPresenter.getSendFengpanDetail(id);
+        }
+        continuePrint();
+    }
+
     @Override
     public void refreshSendFengpan(DispatchPatternBean bean) {
         this.bean = bean;
@@ -137,6 +198,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        continuePrint();
+    }
+
+    /**
+     * Opens the print route for a pending print tap, or shows the wait while the detail is
+     * missing. Does nothing while this screen is not in front; onResume calls it again.
+     */
+    private void continuePrint() {
+        if (!printPending || !inFront) {
+            return;
+        }
+        if (bean == null) {
+            showPrintWait();
+            return;
+        }
+        printPending = false;
+        hidePrintWait();
+        ARouter.getInstance().build("/shell/fengpan-send-print").withObject("bean", bean).navigation();
     }
 
     /**
@@ -147,6 +226,32 @@
         throw (T) thrown;
     }
 
+    private void showPrintWait() {
+        if (printWait != null) {
+            return;
+        }
+        printWait = ProgressDialog.show(this, null, "正在加载详情，完成后将自动打开打印页面", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        printPending = false;
+                        printWait = null;
+                    }
+                });
+        // A second tap on the print button lands outside the dialog and must not cancel the wait.
+        printWait.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the wait without cancelling it, so printPending keeps its value.
+     */
+    private void hidePrintWait() {
+        if (printWait != null) {
+            printWait.dismiss();
+            printWait = null;
+        }
+    }
+
     /**
      * Gives the static click body access to the base class onClick, which it cannot reach through
      * super.
